Once a rewarded ("success") Unity ad is requested, the app keeps polling for a ready ad every two seconds with no end. If ads never become available, for example offline or on a failed Unity Ads setup, the loop re-initializes Unity Ads forever. It can also pop an ad long after the player has moved on. Nothing can stop the wait short of asking for another success ad. The wait should give up after a bounded time, and the game should be able to cancel a pending success ad, for instance when the player leaves the screen.

Today show_success first removes any pending retry from an earlier call. It then builds a Handler on the main looper and posts a Runnable. That Runnable shows a Unity ad if UnityAds.isReady() and otherwise calls MyActivity.InitUnityAd() and reposts itself after 2000 ms. The only ways out are an ad becoming ready or show_success being called again. So if Unity Ads never becomes ready, the main thread runs this check and a re-initialization every two seconds for the rest of the session. The ad also shows whenever readiness finally arrives, however unrelated the game state is by then.

I want two things, and both bound the same loop. The first is a cap on the number of readiness checks per call. The second is a public static method the game can call through UnitySendMessage-style reflection, the way it already reaches show_fail and friends, to drop a pending wait. The cap goes in a private constant, MAX_SUCCESS_CHECKS = 15. Checks fall at 0, 2000, … 28000 ms, so the loop gives up about 28 seconds after the call. That is long enough for a slow initialization and short enough that a late ad is unlikely to land in the wrong scene.

I keep the counter inside the anonymous Runnable as an instance field rather than as a static next to mHandler. A static counter would be reset by show_success on the caller's thread while the old Runnable might still be running on the main thread, and the two would mix up each other's counts. A per-Runnable field is touched only on the main looper and starts at zero for each call. That keeps the existing rule that a repeated show_success restarts the polling from scratch.

When the cap is hit, the Runnable stops reposting and logs with the "TAG" tag, the same way BTN reports an interstitial that is not loaded yet. I do not fall back to show_fail or an interstitial. That would turn a "give up" into a different ad, which the task does not ask for.

The cancel method, cancel_success, could simply call mHandler.removeCallbacks(runnable) the way show_success does. But if it is called from the Unity thread while a check is in progress on the main thread, that check can repost itself right after the removal, and the wait continues. So I capture the current handler and Runnable into finals and post the removal onto the main looper. There it runs after any check in progress and catches a fresh repost. I capture the Runnable instead of reading the static field inside the posted task. Otherwise a show_success issued between cancel and the posted removal would have its new Runnable removed. Before any show_success, mHandler is null, so the method does nothing. An ad already on screen is not touched, because the method only removes queued work.

The comments must follow the behaviour. The class header says show_success "keeps polling" and the inline comment says it retries "until an ad is shown or show_success is called again". Both become false, so I reword them to name the cap and cancellation. The comment on the first check ("ready only on the third check … about 4000 ms") stays true and is left alone. show_fail, BTN, sbe and ob are untouched, and so are lst_btn and the PString messages.

Take an ad ready on the third check. Before and after, it shows at about 4000 ms, with InitUnityAd called twice, because the counter only counts failures and is well under 15. Take an ad that never becomes ready. Currently InitUnityAd runs at 0, 2000, 4000 ms and onward without end. After the change it runs 15 times, the fifteenth failure at about 28000 ms logs "No Unity ad ready after 15 checks, giving up.", and nothing more is posted. If cancel_success is called at 5000 ms in that scenario, the checks at 0, 2000 and 4000 ms have happened and the one due at 6000 ms never runs.

The existing test still calls show_success and the other methods as before. A test should probably drive the main looper, under a shadowed looper, with Unity Ads never ready. It should assert that InitUnityAd runs exactly MAX_SUCCESS_CHECKS times and that the queue is then empty. It should also assert that a cancel after the first check leaves nothing queued, and that calling cancel with no pending wait is harmless.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn button names and game events into ad actions and Unity messages.
  * sbe hands a name to BTN, which picks an interstitial or Unity ad by exact name, then sends sse
- * or hhe through PString and stores the name in lst_btn for ob to check. show_success keeps
- * polling Unity Ads every two seconds on the main looper, while show_fail tries once. Banner
+ * or hhe through PString and stores the name in lst_btn for ob to check. show_success polls
+ * Unity Ads every two seconds on the main looper for a bounded number of checks and can be
+ * stopped with cancel_success, while show_fail tries once. Banner
  * visibility goes through MyActivity.mAdView on the UI thread. All instance methods do nothing or
  * return fixed values such as false, null or an empty string.
  */
@@ -30,6 +31,11 @@
 	private static Utils ins;
 	private static Handler mHandler;
 	private static Runnable runnable;
+	/**
+	 * Upper bound on readiness checks per show_success call; at 2000 ms apart the last check
+	 * runs about 28 seconds after the call.
+	 */
+	private static final int MAX_SUCCESS_CHECKS = 15;
 	/**
 	 * Starts empty, so ob sends sse until a name containing "Next" has been recorded by sbe.
 	 */
@@ -119,6 +125,10 @@
 		// whichever thread calls this.
 		mHandler = new Handler(Looper.getMainLooper());
 		runnable = new Runnable() {
+			// Counted per call and only on the main looper, so a repeated show_success starts
+			// again from zero.
+			private int checks = 0;
+
 			@Override
 			public void run() {
 
@@ -126,8 +136,14 @@
 					UnityAds.show(UnityPlayer.currentActivity);
 				} else {
 					MyActivity.InitUnityAd();
-					// Retries every 2000 ms until an ad is shown or show_success is called again.
-					mHandler.postDelayed(this, 2000);
+					checks++;
+					// Retries every 2000 ms until an ad is shown, show_success is called again,
+					// cancel_success is called or MAX_SUCCESS_CHECKS checks have failed.
+					if (checks < MAX_SUCCESS_CHECKS) {
+						mHandler.postDelayed(this, 2000);
+					} else {
+						Log.d("TAG", "No Unity ad ready after " + checks + " checks, giving up.");
+					}
 				}
 			}
 		};
@@ -150,6 +166,27 @@
 				} else {
 					MyActivity.InitUnityAd();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Stops a show_success call that is still waiting for a Unity ad; an ad already on screen is
+	 * not affected, and nothing happens when no wait is pending.
+	 */
+	public static void cancel_success() {
+
+		if (mHandler == null) {
+			return;
+		}
+		final Handler handler = mHandler;
+		final Runnable pending = runnable;
+		// Removing on the main looper runs after any check in progress there, so a retry that
+		// check has just posted is removed too.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(pending);
 			}
 		});
 	}
